On the life-service map, tapping a station, toilet or violation marker opens an info window and swaps in a large icon. The only thing that properly ends that selection is touching the map. Pressing the back arrow or the system back key while a window is open leaves the screen at once. Tapping the locate button hides the window but leaves the big icon and the "marker selected" state in place, so the reload around the driver skips the nearby toilets. Back should first close an open window. The locate button should end the selection the same way a map touch does.

Today the selection of a marker is torn down in only one complete way. In onTouch, on ACTION_UP, the code sets isUserClick to false. If currMarker is not null, it hides the info window, shows mThumbtack again and picks the small bitmap by checking the title for the fw, xc, wc and vl prefixes. onMarkerClick repeats the same hide, pin and icon sequence for the previously selected marker before it enlarges the new one. Those two copies are identical apart from where the comments sit.

The back arrow in onClick calls finish() unconditionally, and there is no onBackPressed override. Say the driver taps "fw3" to read its address and then reaches for back to dismiss the card, which is the usual way to close an overlay on Android. The whole screen goes away and the map position is lost.

The locate branch of onClick is a half version of the teardown. When currMarker is not null, it hides the info window and makes the pin visible. It does not restore the small icon, and it does not touch isUserClick. Tapping the locate button is not a touch on the map, so isUserClick stays true. That flag matters: doSearchWc only searches when it is false, and addPointMarker only redraws when it is false. The comment in that branch says the camera move it starts triggers a reverse geocode and a reload around the driver. So after tapping "wc2" and then the locate button, "wc2" keeps mWCBigBitmap with no window above it. The reload that follows fetches stations but never searches for toilets near the driver.

I want one routine that ends a selection, and every place that means "close the card" should call it. It sets isUserClick to false. If currMarker is set, it hides the window, shows the pin and restores the small icon. It also reports whether an info window was actually open before it ran, which it reads from currMarker.isInfoWindowShown() before hiding. That return value is what lets the back handlers decide between closing the card and leaving the screen. The icon choice moves into its own small helper that takes a marker, so the prefix ladder exists once.

onTouch's ACTION_UP case then becomes a single call to the dismiss routine. Its behaviour is unchanged: it still clears isUserClick, hides the window, shows the pin and restores the icon in the same order.

onMarkerClick cannot use the full dismiss routine. It sets isUserClick to true just above the restore block, and the dismiss routine would clear it again. That would let a toilet search wipe the marker that is about to be selected. Reordering the method to dismiss first and set the flag after would also work, but it touches more lines for no gain. So onMarkerClick keeps its own hide and pin lines and only swaps the prefix ladder for the shared icon helper.

I keep currMarker pointing at the marker after dismissal instead of nulling it. onTouch never nulled it. onMarkerClick already copes with a non-null currMarker whose window is hidden, and nulling it would change what a later tap sees for no benefit. The only cost is that a later dismiss sets the small icon again on a marker that already has it, which is harmless.

The back arrow becomes: dismiss, and finish only if nothing was open. A new onBackPressed does the same and falls back to super.onBackPressed(), so whatever the base activity does on back still happens when no card is showing. With "fw3" open, the first press of either back closes the card, puts mRepairBitmap back, shows the pin and clears isUserClick. The activity stays. A second press finds isInfoWindowShown false and leaves the screen. If the window was already closed by a map touch, the first press leaves at once, as it does today.

The locate branch keeps its animateCamera call and its comment and replaces the partial teardown with the dismiss routine. With "wc2" open and a known position, the camera moves to currentLatLag and the card closes with the small toilet icon back. isUserClick is false well before the 300 ms delayed reverse geocode fires, so doSearchWc runs and addPointMarker redraws the toilets. The order of the camera call and the dismissal therefore does not matter. When currentLatLag is null, no camera move happens, but the card still closes, which is what the user asked for by pressing the button.

One edge case is the violation card. onMarkerClick does not centre the camera on violation markers, and calculateInfoWindowPosition animates the camera after the window is laid out. Dismissing during that animation hides the window, shows the pin, restores mLifeSmallBitmap and clears isUserClick. The animation finishing still clears mNotRegeocodeSearch without reloading, as before. Another edge case is that closing the card by back does not restart the station request that the marker tap unsubscribed. The camera does not move, so no reload is expected. That matches what a map touch does today.

The field comment on isUserClick says it lasts "until the next ACTION_UP on the map". That stops being true once the locate button and back also clear it, so I reword it. Nothing outside the activity calls these members. The presenter is only constructed with the activity and calls getServiceStationByCityCodeSuccess, which is untouched.

A test should pin these behaviours down. After a marker tap, one back press, through the arrow or the system key, leaves the activity running, hides the window and restores the small icon. A second press finishes. A back press with no selection finishes immediately. After a marker tap followed by the locate button, isUserClick is false and the selected marker carries its small bitmap. A test should also check that tapping a second marker while one is open still leaves the new marker large and isUserClick true.

@@ -155,9 +155,10 @@
     private Marker currMarker;
 
     /**
-     * True from a marker tap until the next ACTION_UP on the map. While it is set, toilet searches
-     * and toilet redraws are skipped, because a redraw removes every toilet marker, including one
-     * that may be selected.
+     * True from a marker tap until the selection is dismissed by the next ACTION_UP on the map, a
+     * tap on the locate button or a back press. While it is set, toilet searches and toilet
+     * redraws are skipped, because a redraw removes every toilet marker, including one that may be
+     * selected.
      */
     private boolean isUserClick;
 
@@ -242,6 +243,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: the first press closes an open info window, the next one leaves.
+        if(!dismissSelectedMarker()){
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -294,7 +303,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home_iv_back) {
-            finish();
+            // An open info window is closed first; only a tap with nothing open leaves the screen.
+            if(!dismissSelectedMarker()){
+                finish();
+            }
         } else if (id == R.id.home_iv_mylocation) {
             // This camera move does not set mNotRegeocodeSearch, so when it finishes it triggers a
             // reverse geocode and a data reload around the driver's position.
@@ -303,11 +315,8 @@
                         .changeLatLng(currentLatLag));
             }
 
-            if(currMarker != null){
-                currMarker.hideInfoWindow();
-
-                mThumbtack.setVisibility(View.VISIBLE);
-            }
+            // Ends the selection fully, so the reload also searches and redraws nearby toilets.
+            dismissSelectedMarker();
 
         }
     }
@@ -366,25 +375,8 @@
     public void onTouch(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_UP:
-                // A finger lift on the map ends marker selection. It closes the info window, shows
-                // the pin again and puts back the small icon chosen by the title prefix.
-                isUserClick = false;
-
-                if(currMarker != null){
-                    currMarker.hideInfoWindow();
-
-                    mThumbtack.setVisibility(View.VISIBLE);
-
-                    if(currMarker.getTitle().contains(MARKER_FW_TITLE)){//修理店小图标
-                        currMarker.setIcon(mRepairBitmap);
-                    } else if(currMarker.getTitle().contains(MARKER_XC_TITLE)){//洗车店小图标
-                        currMarker.setIcon(mCarWashBitmap);
-                    } else if(currMarker.getTitle().contains(MARKER_WC_TITLE)){//公共厕所小图标
-                        currMarker.setIcon(mWCBitmap);
-                    }else if(currMarker.getTitle().contains(MARKER_VIOLATION_TITLE)){
-                        currMarker.setIcon(mLifeSmallBitmap);//违章点小图标
-                    }
-                }
+                // A finger lift on the map ends marker selection.
+                dismissSelectedMarker();
                 break;
         }
     }
@@ -403,21 +395,13 @@
         }
 
         // Restores the previously selected marker to its small icon before the new one is
-        // enlarged.
+        // enlarged. dismissSelectedMarker is not used here because it would clear isUserClick.
         if(currMarker != null){
             currMarker.hideInfoWindow();
 
             mThumbtack.setVisibility(View.VISIBLE);
 
-            if(currMarker.getTitle().contains(MARKER_FW_TITLE)){//修理店小图标
-                currMarker.setIcon(mRepairBitmap);
-            } else if(currMarker.getTitle().contains(MARKER_XC_TITLE)){//洗车店小图标
-                currMarker.setIcon(mCarWashBitmap);
-            } else if(currMarker.getTitle().contains(MARKER_WC_TITLE)){//公共厕所小图标
-                currMarker.setIcon(mWCBitmap);
-            } else if(currMarker.getTitle().contains(MARKER_VIOLATION_TITLE)){//违章点小图标
-                currMarker.setIcon(mLifeSmallBitmap);
-            }
+            restoreSmallIcon(currMarker);
         }
 
         currMarker = marker;
@@ -835,6 +819,41 @@
 
 
     /**
+     * Ends the current marker selection: closes its info window, shows the pin again, puts back
+     * the small icon and lets toilet searches and redraws run again. Returns true only when an
+     * info window was open before the call, so back handlers know whether anything was closed.
+     */
+    private boolean dismissSelectedMarker() {
+        isUserClick = false;
+        if(currMarker == null){
+            return false;
+        }
+        boolean wasShown = currMarker.isInfoWindowShown();
+        currMarker.hideInfoWindow();
+
+        mThumbtack.setVisibility(View.VISIBLE);
+
+        restoreSmallIcon(currMarker);
+        return wasShown;
+    }
+
+    /**
+     * Puts back the small icon chosen by the marker's title prefix.
+     */
+    private void restoreSmallIcon(Marker marker) {
+        String markerTitle = marker.getTitle();
+        if(markerTitle.contains(MARKER_FW_TITLE)){//修理店小图标
+            marker.setIcon(mRepairBitmap);
+        } else if(markerTitle.contains(MARKER_XC_TITLE)){//洗车店小图标
+            marker.setIcon(mCarWashBitmap);
+        } else if(markerTitle.contains(MARKER_WC_TITLE)){//公共厕所小图标
+            marker.setIcon(mWCBitmap);
+        } else if(markerTitle.contains(MARKER_VIOLATION_TITLE)){//违章点小图标
+            marker.setIcon(mLifeSmallBitmap);
+        }
+    }
+
+    /**
      * Removes from the map each tracked marker whose title carries a station or violation prefix.
      */
     private void clearServiceStationMarker(){
